The fifty-fifty joker can crash the question screen when more than one offered response is correct: it keeps extending its search past the end of the cartridge list. It also shuffles the live cartridge list it is removing from. The joker should hide up to half of the offered cartridges, picked at random among the wrong ones only, without failing and without reordering the remaining answers.

Today `fifty()` sets `casBis` to `cas` itself, so the "copy" is the same array. The shuffle reorders the cartridges the screen keeps offering. The removals inside the loop also shift the very list that `casBis.get(i)` indexes. The loop count starts at half of at most four cartridges and is raised by one each time it meets a correct response. Nothing keeps that count within the list's size. When a question has several correct responses, the index can run off the end, depending on the shuffle, and libGDX's `Array.get` then throws.

Take four cartridges shuffled to two correct ones followed by two wrong ones, A, A2, B and C. `nbrHiddenResponse` starts at 2. A raises it to 3 and A2 raises it to 4. At i = 2, B is removed and `cas` shrinks to three entries, so the lookup at i = 3 is out of bounds. Two cartridges that are both correct fail the same way at i = 2. When only one response is correct the shifting happens to work out, which is probably why this went unnoticed.

I won't try to patch the index arithmetic, for example by stepping i back after each removal. The cleaner approach is to separate choosing from removing. First I collect the wrong cartridges from `cas` into a genuinely new array and shuffle that copy. Then I cap the hide count at both half the offered cartridges (of at most four) and the number of wrong candidates. Finally I walk the candidates by index, animating each one out with the same 0.1 s stagger and removing it from `cas`. Because the candidate list never changes while I iterate, no index can shift or overrun.

The nested search by name is also unnecessary, since each candidate is the cartridge object itself. I remove it from `cas` by identity. The old code compared names with `==`, which only matched because the strings were the same instances anyway. The method's comment describes the count-raising trick, so it has to be rewritten to say that only wrong cartridges are candidates and the count is capped.

Behaviour for the usual case is unchanged. With four cartridges and one correct, two wrong ones disappear, as before. With three cartridges and one correct, one disappears. When every offered response is correct, nothing is hidden instead of the screen crashing. Some things stay outside this method: the listener charges 8 points and disables the button in either case, and `checkJokers` is untouched. One caller-visible difference is that `cas` keeps its original order. Later removal staggers in `selectResponse` listeners and `skipQuestion` therefore run top to bottom rather than in shuffled order.

A test should pin down four cases: four cartridges with two correct, which must leave exactly the two correct ones; two all-correct cartridges, which must leave both without throwing; three cartridges with one correct, which must leave two, including the correct one; and the order of the remaining `cas` entries, which must match the order before the joker.

@@ -632,34 +632,31 @@
     }
 
     /**
-     * Tries to remove half of the offered cartridges, rounded down, from at most four: 4 gives 2
-     * and 3 gives 1. A correct cartridge is never removed; meeting one raises the count so the
-     * loop looks one place further.
+     * Removes half of the offered cartridges, rounded down, from at most four: 4 gives 2 and 3
+     * gives 1. Only wrong cartridges are candidates, picked at random from a separate copy so the
+     * order of cas is kept; when fewer wrong ones are offered, only those are removed.
      */
     protected void  fifty()
     {
-        Array<Cartridge> casBis = new Array<Cartridge>();
-
-        casBis = cas;
-        casBis.shuffle();
+        // Candidates are collected in their own array, so removing from cas never shifts them.
+        Array<Cartridge> wrongCartridges = new Array<Cartridge>();
+        for (Cartridge myCartridge : cas) {
+            if (!myBioAppGame.currentGame.getCurrentQuestion().isResponseCorrect(myCartridge.getResponse())) {
+                wrongCartridges.add(myCartridge);
+            }
+        }
+        wrongCartridges.shuffle();
         float nextRemoveTemporisation =0.0f;
 
         int nbrHiddenResponse = 4 > cas.size? cas.size:4;
         nbrHiddenResponse = nbrHiddenResponse/2;
+        if (nbrHiddenResponse > wrongCartridges.size) nbrHiddenResponse = wrongCartridges.size;
 
         for (int i=0 ;i< nbrHiddenResponse;i++){
-            Cartridge c =  casBis.get(i);
-            if(!myBioAppGame.currentGame.getCurrentQuestion().isResponseCorrect(c.getResponse())) {
-                for (Cartridge myCartridge : cas) {
-                    if (myCartridge.getName() == c.getName()) {
-                        myCartridge.removeAnimation(nextRemoveTemporisation);
-                        nextRemoveTemporisation += 0.1f;
-                        cas.removeValue(myCartridge, false);
-                    }
-                }
-            } else {
-                nbrHiddenResponse++;
-            }
+            Cartridge c = wrongCartridges.get(i);
+            c.removeAnimation(nextRemoveTemporisation);
+            nextRemoveTemporisation += 0.1f;
+            cas.removeValue(c, true);
         }
     }
 
